The connect interceptor always passes false as the exchange finder's last argument for GET requests and true for every other method. Nothing lets a client ask for GET requests to get the same handling as other methods. That option is wanted, and the shared default instance must keep today's behaviour.

At present the exchange finder's last argument comes straight from the request method: `!r4_2.g(chain.e.b, "GET")`. A POST passes true and a GET passes false, and the inline comment says exactly that. There is only one instance, `INSTANCE`, built through the implicit no-argument constructor. So every client that uses this interceptor gets the same split, and no client can have GET requests go down the path that non-GET requests take.

I plan to add a private final boolean, `treatGetAsNonGet`, and set it in a new public constructor. An explicit no-argument constructor delegates with false. `INSTANCE` is still built through that no-argument constructor, so it keeps the current split. Anyone who already does `new ConnectInterceptor()` also sees no difference. At the call site I compute the argument as `treatGetAsNonGet || !r4_2.g(chain.e.b, "GET")` and pass that local in place of the inline expression. I also rework the comment above it so it describes the override and is no longer false. I prefer a per-instance field to a mutable static switch. The interceptor is stateless and shared, and a static would change the behaviour of every client at once. I don't put the option on the client object either, because I would have to change a class owned by other code.

For the default instance, a GET still passes false and a POST still passes true, which is identical to today. For an instance built with `new ConnectInterceptor(true)`, a GET now passes true and a POST still passes true. The option never turns true into false, so non-GET requests are unaffected in both modes. The lock-guarded flag checks, the exception handling around the finder, the Exchange wiring and the later cancellation check are all outside the changed region and behave as before.

A test should pin down three things. With `INSTANCE`, a GET yields false. With the new constructor given true, a GET yields true. A POST yields true under both. Callers can see the new public constructor and the new explicit no-argument constructor. The no-argument one replaces the implicit one with the same visibility, so existing code keeps compiling.

@@ -21,6 +21,17 @@
     static {
         ConnectInterceptor connectInterceptor = new ConnectInterceptor();
         INSTANCE = connectInterceptor;
+    }
+
+    // When true, GET requests are passed to the exchange finder the same way as any other method.
+    private final boolean treatGetAsNonGet;
+
+    public ConnectInterceptor() {
+        this(false);
+    }
+
+    public ConnectInterceptor(boolean treatGetAsNonGet) {
+        this.treatGetAsNonGet = treatGetAsNonGet;
     }
 
     @Override
@@ -48,8 +59,10 @@
             el.d_2 codec;
             try {
                 // The last argument is true for any method other than GET, so a POST request
-                // passes true and a GET passes false.
-                codec = exchangeFinder.a(chain.f, chain.g, chain.h, client.B, client.g, !r4_2.g(chain.e.b, "GET")).k(client, chain);
+                // passes true and a GET passes false, unless treatGetAsNonGet is set, in which
+                // case a GET passes true as well.
+                boolean nonGetHandling = treatGetAsNonGet || !r4_2.g(chain.e.b, "GET");
+                codec = exchangeFinder.a(chain.f, chain.g, chain.h, client.B, client.g, nonGetHandling).k(client, chain);
             } catch (o_2 e) {
                 exchangeFinder.c(e.c);
                 throw e;
